During a distance workout the map centres on the runner at the first fix, when it is opened, and when the locate button is tapped. Later fixes leave it still, so a moving runner leaves the view and must keep tapping.

While the map is open on an active screen, it should stay centred on the current position, and catch up when the screen comes back. Dragging the map, or putting a second finger on it, must stop that so the route can be inspected; a plain tap must not. Opening the map or tapping the locate button resumes it. The button should look dimmed while the map is following.

The location handler takes every event with code 4102 and stores its point in currentLatLng. It then moves the camera only if firstLocation is still true, through moveToPointWithMarker, and clears that flag. From the second fix on, this handler only updates the field. The other two places that centre the map are click listeners: the one that opens the map and the one on the locate button. So the screen always knows where the runner is, but shows it only on request.

Take two fixes, the first at latitude 30.0000 and longitude 120.0000, the second at 30.0010 and the same longitude, roughly 110 metres north. Today the first goes to moveToPointWithMarker, and the second changes currentLatLng and nothing else. With the map open and following on, the second will also reach moveToPoint, so the view moves north with the runner. The first fix keeps its present treatment, marker included, whatever else is on screen.

The simplest answer is to drop the firstLocation test and move the camera on every fix. I reject that for two reasons. It would call the marker variant repeatedly, which probably leaves a trail of markers, and it would pull the map back each time someone drags it to look at an earlier stretch of the route. Following therefore needs its own state, separate from the first-fix flag, and a way for the user to take over.

That state is a boolean, followLocation, which starts as true. Opening the map and tapping the locate button both set it, and both already centre the map, so their meaning hardly shifts: centre now, and keep doing so. A gesture that takes hold of the map clears it. I see no need for a separate toggle or a saved preference, because the locate button is where a user already goes to get back to the current position.

To notice the gesture I use the map library's own touch listener on the AMap object, not a touch listener on the view. It reports motion events without consuming them, so panning and zooming stay with the library. The listener is installed right after mapSportView.onCreate, and only for distance sports, since only they get a click listener that opens the map. It is a single slot, so it still has to be checked that MapSportHelper does not install one of its own.

A tap must not end following, because fingers always wobble a little. I record the position at ACTION_DOWN and compare later moves with the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger lands at (300, 500). A move to (310, 510) differs by 10 on each axis and following stays on; a move to (300, 530) differs by 30 vertically and turns it off. The comparison is strictly greater, so a move of exactly 24 still counts as a tap.

A second finger ends following at once, without waiting for movement. A pinch is the user framing the map by hand, and a fix landing halfway through would fight it. It also keeps me from relying on what moveToPoint does to the zoom level, which still has to be checked: if it applies a fixed zoom, following would otherwise undo a pinch on the next fix. The price is one tap on the locate button after zooming, which seems fair.

Not every fix should move the camera. While dataModelLayout is visible the user is reading figures, and opening the map centres it anyway, so I skip the move then. This takes the data layout to be hidden once the transition to the map has finished, which is probably how the translation helper works but deserves a look on a device. A fix that lands during the transition may be skipped, and the next one catches up.

The same goes for a paused screen. The map view is paused in onPause, so moving its camera afterwards is wasted work during a workout that may run for an hour with the phone in a pocket. A second flag, screenActive, is set in onResume and cleared in onPause. Skipping moves creates a debt, though: on return the map would show a stale position until the next fix. So onResume calls the same follow method once, and the map is centred at once if it was open and following.

The handler's threading has to change as well. Its @Subscribe carries no thread mode, so it runs on whichever thread posts the event. Following reads a view's visibility and shares followLocation with touch and click callbacks, which run on the main thread. I move the handler to ThreadMode.MAIN, an enum the class already imports. An event posted from the main thread is still delivered immediately; one from a background thread is queued, a delay that does not matter for a map position.

Before the first fix currentLatLng is null, and today both click listeners hand that null to moveToPoint. Following adds a third path that can run that early, because onResume fires when the screen first appears. I put the centring into one small method that does nothing without a point or without the map helper, and route all three through it. Tapping the locate button before any fix then only switches following on, and the first fix centres the map as it does now.

The user needs to see which mode the map is in, otherwise a map that has stopped moving looks broken. I cannot rely on a new icon, so I change the alpha of the existing locate button: half strength while following, when a tap would change nothing, and full strength once the map has been moved by hand. The reverse would make the button look disabled exactly when it is useful. The look is set in the same method as the flag, so the two cannot drift apart.

One existing comment becomes wrong. The note on firstLocation says that only the first location moves the camera, and that will no longer hold, so it has to describe the marker and the unconditional first centring instead. The remark in the location handler about the posting thread goes too. Outside the class nothing changes: SportOutDoorFragment opens this screen with an intent naming the class, and that works as before, since following needs no extra from the caller.

A test should pin down the second fix: with the map open and the screen resumed, moveToPoint receives it, and with the data layout visible or the screen paused it does not. It should then send a move beyond the slop and check that the next fix leaves the camera alone, that a move within the slop does not have that effect, and that a tap on the locate button restores following. The last case is a fix delivered between onPause and onResume, which should centre the map on resume without waiting for another one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -165,9 +167,30 @@
     private boolean sportEnded = false;//运动是否结束的标志
 
     /**
-     * Lets only the first location move the camera and place a marker.
+     * Lets only the first location place a marker and centre the map whatever is on screen; later
+     * locations go through followCurrentLocation.
      */
     private boolean firstLocation = true;
+
+    /**
+     * True while the map keeps itself centred on currentLatLng. A drag or a second finger on the
+     * map clears it; opening the map or tapping the locate button sets it again.
+     */
+    private boolean followLocation = true;//地图是否跟随当前位置
+
+    /**
+     * True between onResume and onPause; following does not move the map outside that time.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * Where the current touch on the map began, and how far it may wander and still be a tap.
+     */
+    private float mapTouchDownX;
+
+    private float mapTouchDownY;
+
+    private int mapTouchSlop;
 
     /**
      * Built once on first use and reused afterwards.
@@ -257,6 +280,13 @@
         // The map view is created with the saved bundle so that it can restore its camera and
         // state.
         mapSportView.onCreate(savedInstanceState);
+
+        // Only distance sports can open the map, so only they need to notice when the user moves
+        // it by hand.
+        if (sportType.isDistance()) {
+            mapTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mapSportView.getMap().setOnMapTouchListener((event) -> handleMapTouch(event));
+        }
     }
 
     /**
@@ -273,11 +303,17 @@
         // TextureMapView expects the host's lifecycle calls to be forwarded to it, here and in
         // onPause and onDestroy.
         mapSportView.onResume();
+
+        screenActive = true;
+        // Locations that arrived while the screen was paused did not move the map, so it catches
+        // up here.
+        followCurrentLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         mapSportView.onPause();
     }
 
@@ -452,7 +488,8 @@
         if (sportType.isDistance()) {
             mapImageView.setOnClickListener((view) -> {//切换运动模式界面和地图项目
                 translationHelper.showFrom(view);
-                mapSportHelper.moveToPoint(currentLatLng);
+                setFollowLocation(true);
+                centerOnCurrentLocation();
             });
         } else {
             mapImageView.setImageResource(BleManager.getInstance().isDeviceConnected() ?
@@ -462,9 +499,8 @@
         quitIv.setOnClickListener((view) -> translationHelper.hideTo(view));//退出地图
 
         locationMapBtn.setOnClickListener((view) -> {//定位地图中心
-            if (mapSportHelper != null) {
-                mapSportHelper.moveToPoint(currentLatLng);
-            }
+            setFollowLocation(true);
+            centerOnCurrentLocation();
         });
 
         if (sportType.isDistance()) {
@@ -531,15 +567,73 @@
      *
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocationLatLngEventBus(BaseMsgEvent<LatLng> event) {
-        // No thread mode is given, so EventBus delivers this on the thread that posted the event.
+        // Runs on the main thread because following reads view state and shares its flags with
+        // the touch and click listeners.
         if (event.getCode() == 4102) {
             currentLatLng = event.getData();
             if (firstLocation) {//第一次定位移动地图到该位置
                 mapSportHelper.moveToPointWithMarker(currentLatLng, true);
                 firstLocation = false;
-            }
+            } else {
+                followCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * 地图跟随当前位置
+     */
+    private void followCurrentLocation() {
+        // While the data layout is visible the map is not being looked at, and opening the map
+        // centres it anyway.
+        if (!followLocation || !screenActive || dataModelLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        centerOnCurrentLocation();
+    }
+
+    /**
+     * 将地图中心移动到当前位置
+     */
+    private void centerOnCurrentLocation() {
+        // There is no point to centre on until the first location has arrived.
+        if (mapSportHelper != null && currentLatLng != null) {
+            mapSportHelper.moveToPoint(currentLatLng);
+        }
+    }
+
+    /**
+     * 设置地图是否跟随当前位置
+     */
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        // Dimmed while following, when a tap would change nothing; full strength once the map has
+        // been moved by hand.
+        ivLocationMap.setAlpha(follow ? 0.5f : 1.0f);
+    }
+
+    /**
+     * 用户手动移动地图时，停止跟随
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouchDownX = event.getX();
+                mapTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the user is framing the map by hand.
+                setFollowLocation(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is still a tap and keeps the map following.
+                if (followLocation && (Math.abs(event.getX() - mapTouchDownX) > mapTouchSlop ||
+                        Math.abs(event.getY() - mapTouchDownY) > mapTouchSlop)) {
+                    setFollowLocation(false);
+                }
+                break;
         }
     }
 
